When a failure report holds both the failing session's log and the log written after the reconnect, `assembleLogs` joins them and keeps only the end of the result. A long post-reconnect log can therefore push out most or all of the failing session, which is the part the report exists for.

Both logs should survive in an oversized report, each keeping its latest text, with most of the space going to the failing session and no space wasted when one log is short. Reports within the limit must stay as they are. The limit should also be adjustable per call, as in `clipLogs`, with the current default.

`assembleLogs` builds one string from the failing session's log, the "=== After reconnect ===" header and the post-reconnect log, then passes that string to `clipLogs`. `clipLogs` leaves text within `maxChars` alone and otherwise keeps the tail behind a "…(truncated)" mark. Tail clipping suits a single log, because the failure is most likely recorded near its end. It does not suit two joined logs, because the failing session comes first and is therefore the first text to be dropped.

Two example inputs show how bad this gets with the limit of 490,000 characters. The reconnect header takes 26 characters and the truncation mark takes 13. With a failing log of 200,000 characters and a post-reconnect log of 600,000, the combined text is 800,026 characters long, and the present code keeps its last 489,987. All of that comes from the post-reconnect log, so the failing session and even the header are gone. With 400,000 characters in each log, only the last 89,961 characters of the failing session survive, while the post-reconnect log stays whole.

The cause is that the limit is applied after the boundary between the logs has been lost. I therefore want to divide the space first and clip each log separately, reusing `clipLogs` for both parts. Each log then keeps its own latest lines and carries its own truncation mark, so a reader can tell which of the two was shortened. Moving the post-reconnect log to the front would be a smaller change, but it would only reverse the problem and break the chronological order of the report.

For the division, I reserve up to a quarter of the room left after the header for the post-reconnect log, and the failing session may use the rest. A quarter is a judgement rather than a measured value: the failure is the subject of the report, but the reconnect still needs enough text to show how it went. A fixed split alone would waste space whenever one log is short. The failing session's share therefore grows when the post-reconnect log is shorter than its reserve, and it never exceeds the failing log's own length, so any remainder goes back to the post-reconnect log.

Under the new rule, the first example has 489,974 characters of room after the header. The failing log's 200,000 characters fit its share and stay whole. The post-reconnect log gets the other 289,974, which is the mark plus its last 289,961 characters. In the second example the failing session gets 367,481 characters including its mark, and the post-reconnect log gets 122,493 including its own. Both results are exactly 490,000 characters long, so the limit still holds and is fully used.

Reports that already fit must not change. When both logs have text and the joined string is within the limit, that string is returned directly, with the same header and order as now. I trim trailing whitespace when each log is read instead of while joining, which also turns a log made only of whitespace into an empty string. The simple `isEmpty` checks therefore make the same decision as the present `isNotBlank` checks. If only one session has text, that log is clipped alone and no header appears, as today. If neither has text, `liveLogs` is still used and clipped.

I also add `maxChars` as the last parameter of `assembleLogs`, defaulting to `MAX_LOG_CHARS`, just as `clipLogs` already does. The failure reporter calls `assembleLogs` to build the report body, and a trailing parameter with a default leaves such a call valid. It also allows the division to be checked with strings of a few hundred characters instead of hundreds of thousands.

An adjustable limit means that very small values must be handled too. If the quarter reserved for the post-reconnect log is no longer than the truncation mark, a clipped section could hold no useful text, and a limit below the header length would even produce a negative share. In that case I keep only the failing session, clipped to the whole limit. This check comes after the test for whether both logs fit, so two short logs under a small limit are still joined in full.

The mark is now needed both in `clipLogs` and in this check, so I give it a private constant instead of repeating the literal a further time. The reconnect header gets one as well, because its length now enters the arithmetic. Neither text changes. The comment at the top of the file says that `clipLogs` bounds the size of the session logs, so it has to be updated to say that `assembleLogs` divides the limit between them.

A test should pin the division with a limit of 100 and two logs of 200 characters each: the failing session takes 56 characters, the header 26 and the post-reconnect log 18, with a mark in both sections. Shortening the post-reconnect log to 10 characters should keep it whole and raise the failing share to 64. A short failing log beside a long post-reconnect log should stay whole. Further cases should cover two logs that exactly fill the limit, a limit too small for two sections, a single log with text, and the fallback to `liveLogs`.

@@ -1,8 +1,8 @@
 /*
  * Stateless rules for automatic failure reports: shouldCapture detects a new transition into
- * ERROR, assembleLogs gathers the failing and post-reconnect session logs, clipLogs bounds their
- * size, shouldSend rate-limits, and buildDescription writes the report header. Callers supply the
- * last send time and the current clock.
+ * ERROR, assembleLogs gathers the failing and post-reconnect session logs and divides the size
+ * limit between them, clipLogs bounds a single log, shouldSend rate-limits, and buildDescription
+ * writes the report header. Callers supply the last send time and the current clock.
  */
 package world.invibe.ximera.shared.viewmodel
 
@@ -11,6 +11,12 @@
     const val POST_FAILURE_CAPTURE_MS = 2500L
     const val MIN_INTERVAL_MS = 10 * 60_000L
     const val MAX_LOG_CHARS = 490_000
+
+    private const val TRUNCATION_MARK = "…(truncated)\n"
+    private const val RECONNECT_HEADER = "\n\n=== After reconnect ===\n"
+
+    /** One part in this many is reserved for the post-reconnect log when both logs are long. */
+    private const val POST_LOG_DIVISOR = 4
 
     fun shouldCapture(
         enabled: Boolean,
@@ -41,10 +47,10 @@
     fun clipLogs(logs: String, maxChars: Int = MAX_LOG_CHARS): String =
         if (logs.length <= maxChars) {
             logs
-        } else if (maxChars <= "…(truncated)\n".length) {
+        } else if (maxChars <= TRUNCATION_MARK.length) {
             logs.takeLast(maxChars)
         } else {
-            "…(truncated)\n" + logs.takeLast(maxChars - "…(truncated)\n".length)
+            TRUNCATION_MARK + logs.takeLast(maxChars - TRUNCATION_MARK.length)
         }
 
     fun assembleLogs(
@@ -52,8 +58,9 @@
         currentSessionFileName: String?,
         readSession: (String) -> String,
         liveLogs: String,
+        maxChars: Int = MAX_LOG_CHARS,
     ): String {
-        val failureLog = failureSessionFileName?.let { readSession(it) }.orEmpty()
+        val failureLog = failureSessionFileName?.let { readSession(it) }.orEmpty().trimEnd()
         // The current session is read only when it is non-blank and differs from the failing one,
         // so the same log is never included twice.
         val postLog =
@@ -61,16 +68,14 @@
                 ?.takeIf { it.isNotBlank() && it != failureSessionFileName }
                 ?.let { readSession(it) }
                 .orEmpty()
-        val combined =
-            buildString {
-                if (failureLog.isNotBlank()) append(failureLog.trimEnd())
-                if (postLog.isNotBlank()) {
-                    if (isNotEmpty()) append("\n\n=== After reconnect ===\n")
-                    append(postLog.trimEnd())
-                }
-            }
-        // Falls back to liveLogs when neither session file yields any text.
-        return clipLogs(combined.ifBlank { liveLogs })
+                .trimEnd()
+        return when {
+            // Falls back to liveLogs when neither session file yields any text.
+            failureLog.isEmpty() && postLog.isEmpty() -> clipLogs(liveLogs, maxChars)
+            postLog.isEmpty() -> clipLogs(failureLog, maxChars)
+            failureLog.isEmpty() -> clipLogs(postLog, maxChars)
+            else -> joinSessions(failureLog, postLog, maxChars)
+        }
     }
 
     fun buildDescription(
@@ -91,4 +96,28 @@
                 append(serverLabel.take(200))
             }
         }
+
+    /**
+     * Joins both session logs within [maxChars], clipping each one separately so that a long
+     * post-reconnect log cannot push out the failing session. Room that one log does not need
+     * goes to the other.
+     */
+    private fun joinSessions(
+        failureLog: String,
+        postLog: String,
+        maxChars: Int,
+    ): String {
+        val joined = failureLog + RECONNECT_HEADER + postLog
+        if (joined.length <= maxChars) return joined
+        val room = maxChars - RECONNECT_HEADER.length
+        val postReserve = room / POST_LOG_DIVISOR
+        // A reserve no longer than the mark could hold no log text, so only the failing session
+        // is kept.
+        if (postReserve <= TRUNCATION_MARK.length) return clipLogs(failureLog, maxChars)
+        val failureShare =
+            (room - minOf(postReserve, postLog.length)).coerceAtMost(failureLog.length)
+        return clipLogs(failureLog, failureShare) +
+            RECONNECT_HEADER +
+            clipLogs(postLog, room - failureShare)
+    }
 }
